On the charts screen, a day's sleep total counts the same minutes twice when two recorded sleeps overlap, for example when one nap is entered twice with slightly different times. The total can even exceed the length of the day. Each minute asleep should count once towards the day's sleep figure. Days whose sleeps do not overlap must keep the totals they show now.

In stat, sleepMin takes every finished sleep, clips it to the span from s to e, converts that piece to whole minutes and sums the pieces. Each sleep is measured alone, so nothing notices when two of them cover the same time. Double entry or a corrected time saved as a second record would be enough to cause it. I have not checked whether the entry screen or the repository refuses overlapping sleeps, but this function does not rely on any such rule, and its result goes straight into DayStat.

Take one sleep from 12:00 to 14:00 and another from 12:30 to 14:30. The present sum is 120 plus 120, so 240 minutes, although only 150 minutes of the day are covered. A sleep from 22:00 to 06:00 with a second one from 23:00 to 01:00 inside it gives 180 minutes for the evening's date and 420 for the next. The right figures are 120 and 360. With enough overlap the sum can pass 1440, which no ordinary day can hold.

I want to clip first, sort by start and join overlapping spans into stretches, then add up the stretches. Dropping duplicates with equal times would be shorter, but it would miss the slightly different times that make this likely. Capping the sum at the day's length would only hide the worst cases and leave the 240 in place. Keeping just the longer of two overlapping sleeps would give 120 in the first example, losing the last half hour. Joining handles partial overlap, nesting and exact duplicates by one rule.

Rounding needs some care, because today each sleep is cut down to whole minutes before the sum. If I added milliseconds and divided once at the end, days with perfectly separate sleeps could gain a minute or more. So I divide per stretch, and I join only when a sleep starts strictly before the running stretch ends. Two sleeps that merely touch stay separate and round as they do now. The end of a joined stretch has to be the later of the two ends, otherwise a short sleep nested in a long one would cut it short. Spans that are empty or reversed after clipping are dropped, which matches the zero they contribute today. Unfinished sleeps remain left out.

The joining goes in its own private function beside stat, so DayStat and the constructor keep their shape and the generated factory, which passes repo and settings, is unaffected. The value behind longestNightMin is not touched. A test should pin the partial overlap at 150, the nested night at 120 and 360 across midnight, and an exact duplicate counting once. It should also check that separate naps from 09:00 to 10:00 and 13:00 to 14:00 still give 120, and that touching sleeps with odd seconds round as before.

@@ -70,10 +70,10 @@
     private fun stat(d: LocalDate, evs: List<Event>): DayStat {
         val s = Fmt.startOfDay(d); val e = Fmt.startOfDay(d.plusDays(1))
         val day = evs.filter { it.startAt in s..<e }
-        // Each finished sleep adds only its overlap with this day, so a sleep from 22:00 to 06:00
-        // gives 120 minutes here and 360 to the next day.
-        val sleepMin = evs.filter { it.type == EventType.SLEEP && it.endAt != null }
-            .sumOf { (minOf(it.endAt!!, e) - maxOf(it.startAt, s)).coerceAtLeast(0L) / 60_000L }.toInt()
+        // Only the part of a finished sleep inside this day counts, so a sleep from 22:00 to 06:00
+        // gives 120 minutes here and 360 to the next day. Time covered by several sleeps counts once.
+        val sleepMin = sleepStretches(evs, s, e)
+            .sumOf { (start, end) -> (end - start) / 60_000L }.toInt()
         // Night sleeps start between 18:00 on this day and 10:00 on the next
         val nightStart = s + 18 * 3_600_000L
         val nightEnd = e + 10 * 3_600_000L
@@ -90,4 +90,26 @@
             longestNightMin = longestNight,
         )
     }
+
+    /**
+     * Finished sleeps clipped to the span from [from] to [until], as start and end pairs in time
+     * order. Overlapping sleeps are joined into one stretch; sleeps that only touch stay separate.
+     */
+    private fun sleepStretches(evs: List<Event>, from: Long, until: Long): List<Pair<Long, Long>> {
+        val spans = evs.filter { it.type == EventType.SLEEP && it.endAt != null }
+            .map { maxOf(it.startAt, from) to minOf(it.endAt!!, until) }
+            .filter { (start, end) -> start < end }
+            .sortedBy { it.first }
+        val stretches = mutableListOf<Pair<Long, Long>>()
+        for ((start, end) in spans) {
+            val last = stretches.lastOrNull()
+            if (last != null && start < last.second) {
+                // A sleep nested in the stretch must not shorten it.
+                stretches[stretches.lastIndex] = last.first to maxOf(last.second, end)
+            } else {
+                stretches.add(start to end)
+            }
+        }
+        return stretches
+    }
 }
